The array reports printed by the diagnostics are wrong. Printing an array directly shows its type and identity hash instead of its contents. The "max" lines only compare the last adjacent pair, so they would miss a larger value earlier in the array. A one-element array would report 0. The bracketed listings in printSampleArray and timeAndPrintArray print the single element three times, as [519, 519519] and [164, 164164].

Every array report should show the real contents in the usual bracketed, comma-separated form, and every max line should give the true largest element. All surrounding output should stay in place.

Four of the diagnostics print arrays, and each one does it with its own hand-rolled loops. Each set of loops has its own defect. The fix belongs at the point where an array gets turned into output. Patching each numeric symptom separately would leave the same loops to go wrong again.

Start with runRandomProbe and reportArrayMax. Both call System.out.println on an int array. The existing comment already admits that this prints the type and identity hash, not the contents. That line exists to show the array, so it should show the array.

Both methods then compute max with a loop that assigns, on every pass, the larger of numbers[h-1] and numbers[h]. Nothing carries over between passes. The result is only the larger of the last two elements. Every slot happens to hold 489 or 392, so the printed value is right today, but only by accident.

Take an input of {500, 1, 2}. The current loop gives max = 2. A scan that keeps a running maximum gives 500. For a one-element array such as {7}, the loop body never runs, so max stays at its initial 0. A correct scan gives 7.

printSampleArray and timeAndPrintArray share a different defect. They open a bracket and then run two loops. In the first loop, the element at index 0 is printed with a trailing ", " and then printed again. The second loop prints every element once more. For {519} the line becomes [519, 519519], and for {164} it becomes [164, 164164]. The comments above those loops state exactly this. The intended output is clearly one bracketed, comma-separated listing.

For the listing I use Arrays.toString from the standard library. It already produces the "[a, b, c]" form the hand-written loops were aiming for, and it handles an empty array as "[]". I do not write a formatter of my own. That needs one new import, java.util.Arrays, alongside the existing java.util imports. With it, {519} prints as [519] and {164} prints as [164].

The indexed lines and the max line follow the same pattern in two methods: label[index]=value for every slot, then label:max. I fold that into one private static helper that takes the label and the array. It prints the indexed lines and then the true maximum.

The maximum comes from a second private helper. It starts from element 0 and replaces the running value whenever a later element is strictly larger. The class comment says each diagnostic builds its own local data and shares no state. Stateless private helpers keep that true, because they only read the array passed to them.

For an empty array there is no meaningful maximum. The old code would have printed 0, which looks like a real value. I make the max helper throw IllegalArgumentException for an empty array instead. None of the diagnostics passes an empty array: the sizes are 715 and 27, and both are filled before the report. So this case only matters if someone reuses the helper later, and then a loud failure beats a made-up 0.

I considered keeping the println of the array where it is and only changing what it prints. In runRandomProbe and reportArrayMax that line runs before the do-while fill, so it would list 715 or 27 zeros. I move the contents line to just after the fill instead. It then shows what the method actually reports on. The text of that line changes anyway, from an identity hash to a listing, so moving it up or down among the other output lines costs nothing.

The local max variables in those two methods become unused once the helper computes the maximum, so they go. Their "int max = 0;;" declarations go with them. The comments describing the pairwise behaviour go too; they would be false afterwards. That includes the note in reportArrayMax that points back to runRandomProbe.

Other output does not change. The labels "cLMWJc" and "RZfV8CF" are passed through as they stand. The order of indexed lines, and the fact that max comes last, are kept.

For runRandomProbe, the printed max stays 489 and the indexed lines stay identical. The only visible change is that the identity-hash line becomes [489, 489, ..., 489] with 715 entries, printed after the fill. reportArrayMax behaves the same way with 27 entries of 392, and its max line still reads RZfV8CF:392. The numeric lines before and after, such as 728, false and 885, or 626 through 481, are untouched.

Return values do not change: false, false and Integer.toString(464). runAll's order does not change. The backtracking fills, the file copying and the timing loops are outside this work.

A test should capture standard output around each method and pin down four things. First, printSampleArray emits the line [519] and timeAndPrintArray emits [164]; neither shows the old doubled form. Second, reportArrayMax prints a listing that starts with [392, 392 and has 27 comma-separated entries, followed by 27 indexed lines and RZfV8CF:392. Third, runRandomProbe prints a 715-entry listing of 489 and the max line cLMWJc:489. Fourth, and most useful, the max helper returns 500 for {500, 1, 2} and 7 for {7}, and throws for an empty array. Those are the cases where the old pairwise loop and the new scan disagree.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,28 +44,17 @@
                 break;
             }
         } System.out.println("SId9VnT");;
-        int max = 0;;
         int[] numbers = new int[715];
-        // Prints the array's default toString, which is its type and identity hash, not its
-        // contents.
-        System.out.println(numbers);
 
         int k = 0;
         do {
             numbers[k] = 489;k++ ;
         }
         while (k < 715);
-
-        for(int h= 0; h< 715; h++) {
-            System.out.println("cLMWJc" + "[" + h + "]" + "=" + numbers[h]);
-        }
-
-        for(int h = 1; h < 715; h++) {
-            // Each pass overwrites max with the larger of one adjacent pair, so max ends as the
-            // larger of the last two elements; with every slot 489 it prints 489.
-            max = numbers[h-1] >= numbers[h] ? numbers[h-1] : numbers[h];
-        }
-        System.out.println("cLMWJc" + ":" + max);
+        // Prints the filled contents rather than the array's identity, then every slot and the
+        // largest element of the whole array.
+        System.out.println(Arrays.toString(numbers));
+        printIndexedWithMax("cLMWJc", numbers);
         System.out.println(370);
         System.out.println(199);
         System.out.println(701);
@@ -199,19 +189,8 @@
             }
         }
         int[] elements = new int[]{519};
-        System.out.print("[");
-        // With the single element 519, this loop prints "519, " and then "519", and the next loop
-        // prints 519 again, so the line reads [519, 519519].
-        for (int k = 0; k < elements.length; k++) {
-            if (k <= 0) {
-                System.out.print(elements[k] + ", ");
-            }
-            System.out.print(elements[k]);
-        }
-        for (int i1 = 0; i1 < elements.length; i1++) {
-            System.out.print(elements[i1]);
-        }
-        System.out.println("]");
+        // Prints each element once, so the single element 519 gives [519].
+        System.out.println(Arrays.toString(elements));
         System.out.println("Ua3SjbVs");
         // Returns the text "464" whatever the fill or printing above did.
         return Integer.toString(464);
@@ -221,25 +200,17 @@
         System.out.println(728);
         System.out.println(false);
         System.out.println(885);
-        int max = 0;;
         int[] values = new int[27];
-        System.out.println(values);
 
         int index = 0;
         do {
             values[index] = 392;index++ ;
         }
         while (index < 27);
-
-        for(int i= 0; i< 27; i++) {
-            System.out.println("RZfV8CF" + "[" + i + "]" + "=" + values[i]);
-        }
-
-        for(int i = 1; i < 27; i++) {
-            // As in runRandomProbe, max ends as the larger of the last pair, which is 392.
-            max = values[i-1] >= values[i] ? values[i-1] : values[i];
-        }
-        System.out.println("RZfV8CF" + ":" + max);
+        // As in runRandomProbe, the contents are printed after the fill, followed by every slot
+        // and the largest element, which is 392.
+        System.out.println(Arrays.toString(values));
+        printIndexedWithMax("RZfV8CF", values);
     }
 
     public static void timeAndPrintArray() {
@@ -264,22 +235,41 @@
         System.out.println(951);
         int firstValue = 164;
         values[0] = firstValue;
-        System.out.print("[");
-        // With values {164}, this loop and the one below print [164, 164164].
-        for (int k = 0; k < values.length; k++) {
-            if (k <= 0) {
-                System.out.print(values[k] + ", ");
-            }
-            System.out.print(values[k]);
-        }
-        for (int i1 = 0; i1 < values.length; i1++) {
-            System.out.print(values[i1]);
-        }
-        System.out.println("]");
+        // With values {164}, this prints [164].
+        System.out.println(Arrays.toString(values));
         System.out.println(626);
         System.out.println(703);
         System.out.println(701);
         System.out.println(701);
         System.out.println(481);
     }
+
+    /**
+     * Prints every element of values as label[index]=value, one per line, and then label:max,
+     * where max is the largest element of the whole array.
+     */
+    private static void printIndexedWithMax(String label, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            System.out.println(label + "[" + i + "]" + "=" + values[i]);
+        }
+        System.out.println(label + ":" + maxOf(values));
+    }
+
+    /**
+     * Returns the largest element of values by keeping a running maximum over every slot, so an
+     * early large element is not lost and a single element is its own maximum. An empty array
+     * has no maximum and is rejected.
+     */
+    private static int maxOf(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
